A money-transfer request does not hold on to its beneficiary. The id it sends is whatever the screen has selected when the parameters are built, while the beneficiary name and bank are the ones given when the request was created. If the selection changes in between, one transfer can go out with mixed details. The beneficiary id should be settled when the request is created and stay the same however often the parameters are built. It should also be possible to state the id directly when creating a request. Existing calls must keep working, with the same parameter keys.

The trouble sits in one line of getParams(): the value for beneficiaryid is this.activity.beneficiaryId. It is a live read of a field on the screen, made at the moment the map is built. The two entries right after it, beneficiaryname and bankname, come from this.customerName and this.bankName, which the request stored for itself. So a single map describes one payee from two different points in time, and nothing ties the two together.

That gap matters because of how Volley works. A request is queued first, and its parameters are asked for later, on a network thread, when the body is written. Between those moments the user can still touch the screen, and the activity's beneficiaryId is evidently meant to change as different beneficiaries are picked. The existing comment on the put even says that the value is the activity's beneficiaryId "at that moment", so the late read is deliberate, but it is the wrong moment for a transfer of money.

Take a concrete case. The activity holds beneficiaryId "1001" when a request is constructed with customerName "Payee A" and bankName "Bank A". Before the network thread gets to it, the selection moves to "2002". Under the present lines getParams() returns beneficiaryid "2002", beneficiaryname "Payee A" and bankname "Bank A". That describes nobody on the list. Once the id is stored at construction, the same sequence gives "1001", "Payee A" and "Bank A", which is what was chosen when the request was made.

Retries make it slightly worse. Volley builds the body again for each attempt, so if the base request allows a second attempt, and does not keep the first body, the two attempts can disagree: the first carries "1001" and the second "2002". I still have to check what retry policy the base request uses, but the cure does not depend on it. With a stored id, every call to getParams() on one request gives the same beneficiary.

The natural home for the value is a final field beside the others. The class already treats bankName, customerName and the rest that way, so a beneficiaryId field follows the established pattern instead of bringing in a new idea. A final field also has a useful property here: the request is made on one thread and read on another, and Java guarantees that a properly constructed object's final fields are seen correctly by the other thread. The activity's own field gives no such promise unless it is declared specially.

I considered building the whole parameter map in the constructor and handing it out from getParams(). It would also freeze the id, but every other value is already a final String or a fixed literal, so it would rework a long method to settle one entry. It would also raise the question of who may modify the shared map. Storing the one value that drifts is the smaller and clearer cure, and getParams() keeps returning a fresh map each time.

The signature needs some care. MoneyTransferActivity creates the request with itself and the url as the first two arguments, directly inside its send call, so the existing constructor has to stay exactly as it is for that call to compile. It can read activity.beneficiaryId once, as it runs, and pass it on. Because construction and sending are one expression there, no statement can slip in between them that sets the id late.

I also want a constructor that takes the id as an argument. Today the beneficiary is the one value a caller supplies by a side route, by setting a field on another object first, and nothing in the parameter list hints at it. Stating it directly makes the dependency plain, and code that already knows the payee need not disturb the screen's selection. For instance, passing "3003" while the activity still holds "1001" yields beneficiaryid "3003". With this in place the old constructor becomes a plain delegation, and the field assignments live in one body only. The two differ in argument count, twenty against twenty-one, so no existing call can become ambiguous.

I place the id second, right after the activity. Most of the remaining arguments are strings in a long row, and slipping another one into the middle would be easy to miscount. Next to the activity it sits beside the object whose value it replaces, and the rest of the order is the same in both constructors, which makes the delegation easy to check by eye.

The activity field itself stays. It is public and other code may read it, so removing it is a separate question. What changes is its purpose: its comment says it is kept so that getParams can read the id from it, and that stops being true. The opening comment has the same problem, since it tells callers to set activity.beneficiaryId before the request goes out. The rule becomes stricter: a caller relying on the activity must set it before constructing the request. Both comments have to say so, or the next reader will trust a contract that no longer holds.

That stricter rule is the one behaviour a caller could notice. Code that constructs a request, then sets the id on the activity, then queues the request would now send the earlier id. The opening comment names ActivityActionListener case 10 as a place that sets the field; it probably sets it before the activity constructs anything, but that order is worth confirming before this goes in. Code that sets the id afterwards should use the explicit constructor instead.

An unset id behaves as before in the map. If the activity's beneficiaryId is null at construction, null is stored and beneficiaryid is put with a null value, just as the live read would put null today. I do not want to substitute an empty string, because that alters what reaches the server for requests that may not concern a beneficiary at all. The key name and its place among the puts also stay put, so the server sees the same form as now.

The tests should pin the timing more than the plain value. One builds a request while the activity holds "1001", sets the activity to "2002", and expects getParams() to give "1001" on the first call and again on a second. Another passes "3003" explicitly with a different id on the activity and expects "3003". A third leaves the id null and expects the beneficiaryid key to be present with a null value. Together they cover both constructors and would fail if anyone went back to reading the activity late.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for one money-transfer server call. The constructor stores the
  * caller's values together with the owning MoneyTransferActivity. getParams() merges them with
- * fixed defaults into a 35-key map. Only beneficiaryid comes from the activity rather than a
- * stored field, so callers set activity.beneficiaryId before the request goes out, as
- * ActivityActionListener case 10 does.
+ * fixed defaults into a 35-key map. The beneficiary id is settled at construction like every
+ * other value. Callers either pass it in, or set activity.beneficiaryId before they construct
+ * the request; ActivityActionListener case 10 sets that field. A later change to the activity's
+ * beneficiaryId does not reach a request that already exists.
  */
 package com.cloud.allin1recharge;
 
@@ -22,6 +23,12 @@
 
     public final String bankName;
 
+    /**
+     * Id of the beneficiary this request was created for. It stays the same when another
+     * beneficiary is selected on the activity while the request waits or is sent again.
+     */
+    public final String beneficiaryId;
+
     public final String complaintMessage;
 
     public final String customerMobileNumber;
@@ -29,7 +36,8 @@
     public final String customerName;
 
     /**
-     * Kept so getParams can read beneficiaryId from it when the parameters are built.
+     * The screen that owns this request. getParams does not read from it: the beneficiary id is
+     * held in beneficiaryId.
      */
     public final MoneyTransferActivity activity;
 
@@ -51,8 +59,61 @@
 
     public final String username;
 
+    /**
+     * Creates a request for the beneficiary currently selected on the activity.
+     * activity.beneficiaryId is read once, here, so it must be set before this call.
+     */
     public MoneyTransferRequest(
             MoneyTransferActivity activity,
+            String url,
+            Response.Listener<String> responseListener,
+            Response.ErrorListener errorListener,
+            String username,
+            String password,
+            String androidId,
+            String mobileNumber,
+            String customerMobileNumber,
+            String amount,
+            String pinNumber,
+            String rechargeType,
+            String requestType,
+            String customerName,
+            String bankName,
+            String bankId,
+            String ifsc,
+            String transferMode,
+            String rechargeId,
+            String complaintMessage) {
+        this(
+                activity,
+                activity.beneficiaryId,
+                url,
+                responseListener,
+                errorListener,
+                username,
+                password,
+                androidId,
+                mobileNumber,
+                customerMobileNumber,
+                amount,
+                pinNumber,
+                rechargeType,
+                requestType,
+                customerName,
+                bankName,
+                bankId,
+                ifsc,
+                transferMode,
+                rechargeId,
+                complaintMessage);
+    }
+
+    /**
+     * Creates a request for the given beneficiary, whatever is selected on the activity.
+     */
+    public MoneyTransferRequest(
+            MoneyTransferActivity activity,
+            String beneficiaryId,
             String url,
             Response.Listener<String> responseListener,
             Response.ErrorListener errorListener,
@@ -76,6 +137,7 @@
         // listeners go to the base request.
         super(1, url, responseListener, errorListener);
         this.activity = activity;
+        this.beneficiaryId = beneficiaryId;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -122,9 +184,9 @@
         params.put("dueamount", "");
         params.put("referenceid", "");
         params.put("billid", "");
-        // Read from the activity when getParams() runs, not at construction, so it carries the activity's
-        // beneficiaryId at that moment.
-        params.put("beneficiaryid", this.activity.beneficiaryId);
+        // Stored at construction, so the id always belongs with the name and bank details below,
+        // even if the activity's selection has changed since.
+        params.put("beneficiaryid", this.beneficiaryId);
         // customerName fills both customername and beneficiaryname.
         params.put("beneficiaryname", this.customerName);
         params.put("bankname", this.bankName);
